The tab list can only be narrowed by feature flags and remote-config switches, and those only reach the event, ranking, news and new-event tabs. The app itself has no way to take a tab such as Daily off the bar, for example when a user turns it off in a settings screen. Please let app code hide one or more tabs, show them again and check whether a tab is currently hidden. The list should update at once. Library must always stay, and a tab switched off remotely must not come back. Remembering the choice across restarts is not needed.

Today `refreshTabs` walks the default list and copies a tab into `tabs` when `isTabAvailable` is true. Its KDoc says that only the event, ranking, news and new-event tabs can be dropped, each by its switch, and that every other tab is always kept. The `else` branch just above the `if` confirms this, because it yields `true` with no further condition. So nothing in the running app can influence the result for a tab like Daily, and even for the ranking tab the app has no say of its own.

The filter is the right place to add that say. A screen could instead observe `tabsLiveData` and remove entries from the list it receives, but then every observer would have to repeat the same removal, and two observers could disagree about positions. Writing a shortened list straight into `tabsLiveData` is no better, because the next `refreshTabs` starts again from `defaultTabsLazy.value` and would bring the tab back. The choice therefore has to live in `TabListManager` and be consulted on each refresh. I keep it in a private set, `hiddenTabs`, and test it beside `isTabAvailable`.

Because the two conditions are joined with `&&`, a hidden tab can only make the list shorter. Showing a tab again merely removes it from `hiddenTabs`, and the remote switch still decides whether it appears. The default list stays untouched, so a tab that is shown again returns to its usual place in the default order without any extra bookkeeping.

I let `setTabsHidden` take a collection rather than a single tab. The new-event tabs come as a first and a second one, and a caller who wants both gone should not cause an intermediate list with only one of them. With a collection, the set is changed once and `refreshTabs` runs once. Library is filtered out of the request, so it can never enter `hiddenTabs`. Ignoring it is gentler than throwing, since a caller may well pass a whole group of tabs, and the other members of that group should still be hidden.

Take a default list of Library, Daily, Ranking and Last with the ranking switch on. Under the present lines a refresh yields all four, since Daily falls into the `else` branch. After `setTabsHidden(listOf(TaskTabInfo.TAB_INFO_DAILY), true)` the same refresh yields Library, Ranking and Last, and the call returns `true`. Passing only `TAB_INFO_LIBRARY` leaves an empty `hideable` list, so `addAll` returns `false`, nothing is published and all four tabs stay. If nobody hides anything, `hiddenTabs` is empty and the condition reduces to `isTabAvailable`, so existing callers of `refreshTabs` get what they get today.

Some consequences deserve a comment or at least awareness. A successful call runs the full refresh, so it also picks up any remote-config values that have changed since the last one. According to the header comment, the event tab is moved to its configured position after the filtering, so that position is probably counted among the tabs that remain. That would match how remotely dropped tabs are treated, and I see no reason to treat hidden tabs differently.

Threading follows the existing rule. The header already demands the main thread because the LiveData value is set directly, and `hiddenTabs` is a plain mutable set, so `setTabsHidden` needs the same restriction. I state it for both functions in the header. That comment and the KDoc claim that every other tab is always kept both have to change, since the claim stops being true. The set lives only in memory, so a caller who wants the choice to survive a restart has to store it and apply it again.

Tests should pin down that a hidden Daily tab is missing from `tabsLiveData` and stays missing after another `refreshTabs`, and that showing it again restores its place. They should also check that Library survives a request that includes it, that repeating a request returns `false`, and that showing a ranking tab whose switch is off does not bring it back. `isTabHidden` should report only the app's own choice, so it returns `false` for a tab that is absent purely because of its switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's tab list as LiveData. The default list is built from feature flags once, when
  * the object is first initialised, because tabsLiveData reads the lazy value right away.
- * refreshTabs filters that list through remote-config switches, moves the event tab to its
- * configured position and publishes the result. It must run on the main thread, because it sets
- * the LiveData value directly.
+ * refreshTabs filters that list through remote-config switches and the tabs hidden by the app,
+ * moves the event tab to its configured position and publishes the result. setTabsHidden changes
+ * which tabs the app hides and then refreshes. Both must run on the main thread, because
+ * refreshTabs sets the LiveData value directly.
  */
 package com.ixvonix.lib
 
@@ -15,6 +16,12 @@
     private val defaultTabsLazy = lazy(DefaultTabsProvider)
 
     val tabsLiveData = MutableLiveData<List<TaskTabInfo>>(defaultTabsLazy.value)
+
+    /**
+     * Tabs the app has hidden itself, on top of the remote-config switches. This is kept in memory
+     * only, so it is empty again after a restart. It never contains the library tab.
+     */
+    private val hiddenTabs = mutableSetOf<TaskTabInfo>()
 
     /**
      * Tabs are appended in a fixed order ending with TAB_INFO_LAST, then the event and discover
@@ -73,8 +80,32 @@
     }
 
     /**
-     * This keeps the order of the default list and drops only the event, ranking, news and
-     * new-event tabs when their switches are off. Every other tab is always kept.
+     * Hides the given tabs, or shows them again, and publishes the new list once for the whole
+     * group. The library tab is ignored here, so it always stays. Showing a tab does not override
+     * its remote-config switch: a tab that is switched off there stays away.
+     *
+     * Returns true if the set of hidden tabs changed. Otherwise nothing is published.
+     */
+    fun setTabsHidden(tabs: Collection<TaskTabInfo>, hidden: Boolean): Boolean {
+        val hideable = tabs.filter { it != TaskTabInfo.TAB_INFO_LIBRARY }
+        val changed = if (hidden) {
+            hiddenTabs.addAll(hideable)
+        } else {
+            hiddenTabs.removeAll(hideable)
+        }
+        if (changed) {
+            refreshTabs()
+        }
+        return changed
+    }
+
+    /** This tells only whether the app hid the tab, not whether its switch is off. */
+    fun isTabHidden(tab: TaskTabInfo): Boolean = tab in hiddenTabs
+
+    /**
+     * This keeps the order of the default list. It drops the event, ranking, news and new-event
+     * tabs when their switches are off, and any tab hidden through setTabsHidden. Every other tab
+     * is always kept.
      */
     fun refreshTabs() {
         val defaultTabs = defaultTabsLazy.value
@@ -102,7 +133,7 @@
                     true
                 }
             }
-            if (isTabAvailable) {
+            if (isTabAvailable && it !in hiddenTabs) {
                 tabs.add(it)
             }
         }
